Prompt files for OpenAPI annotations are only picked up when they sit directly in a classpath `resources/` directory. A module that keeps its `openapi_*_<lang>.properties` files in a subfolder of `resources/` is silently ignored, so its keys never reach the bundle. That holds for the Chinese source set and, through it, for every translated language. The files should be found at any depth, in jars and on disk alike. Files in subfolders should only add keys that are still missing, never replace a top-level value. When several files hold the same key, the winner should be predictable.

Today `loadProperties` opens a `DirectoryStream` on the `resources/` path with the glob `openapi_*` + locale + `.properties`. A directory stream only lists the immediate children of that directory, so anything one level deeper is never offered to the glob. The comment above the stream says as much: matched only in this directory and not in subdirectories. The same method runs for both kinds of location that `getResourceBundle` handles, the zip file system opened over a jar and a plain directory on disk. The gap therefore exists everywhere.

The consequence goes further than the zh_CN bundle. For any other language, `get` builds its result by iterating `zhCNBundle.keySet()` and asking `PromptWordCacheNew` for each word. A key that lives only in a nested zh_CN file is missing from the Chinese bundle, so it is also missing from every translated bundle. Since `ResManager` calls `getString(key)` on what `get` returns, such a key probably ends in a `MissingResourceException` rather than a text.

A concrete case shows the gap. A disk location holds `resources/openapi_base_zh_CN.properties` with `k1=A` and `resources/fin/openapi_fin_zh_CN.properties` with `k1=B` and `k2=C`. Under the present lines the merged zh_CN bundle is exactly `{k1=A}`, and `k2` is unknown in every language. What I want is `{k1=A, k2=C}`. `k1` keeps the top-level value it has today, and `k2` is supplied by the nested file.

That example already shows the precedence question, which matters more than the walking itself. If nested files simply loaded into the shared `Properties` like top-level ones, a nested file could overwrite a key that a top-level file defines. Across locations it could also overwrite a top-level key from an earlier jar, because `resultProperties` is shared by the whole loop in `getResourceBundle`. That would change values callers get today. So I split the matches into two groups. Top-level files load straight into `resultProperties` and overwrite as before. Each nested file loads into a scratch `Properties`, and its entries go in through `putIfAbsent`. A nested file can then never replace a value that a top-level file has set, whether that file is in its own location or in an earlier one. A top-level file in a later location still overwrites everything, exactly as it does now. For every key that a top-level file defines, the value matches today's, except for the choice among files in one directory. Until now that choice rested on the unspecified order of the directory stream.

That leads to ordering. `DirectoryStream` promises no order, and neither does a tree walk. With putIfAbsent the first nested file wins. With plain loading the last top-level file wins. Both are only meaningful if the order is fixed. I sort all matches of one location by their path relative to `resourcePath`, as a string, and then split them into the two lists. Each list keeps that order. Take `resources/sub/openapi_a_zh_CN.properties` and `resources/sub/x/openapi_b_zh_CN.properties`, both defining `k3`. The relative path of the first compares lower, because `o` sorts before `x`. It is read first, so its `k3` is kept. Today neither file would be read at all. On Windows the separator is a backslash rather than a slash, but the comparison is still stable for that file system, which is all I need.

For the walk itself I use `Files.walk(resourcePath)` inside try-with-resources, keep regular files only, and match the file name with a `PathMatcher`. The matcher comes from `resourcePath.getFileSystem().getPathMatcher` with the same glob text, prefixed `glob:`. Matching the file name rather than the whole path keeps the glob meaning what it meant for the directory stream, where patterns are applied to the entry name. Taking the matcher from the path's own file system means the zip file system matches jar entries by its own rules, and the default file system keeps whatever case rules it already applied. A file is top-level when its relative path has a name count of one.

I considered a `walkFileTree` visitor, which gives depth directly. A stream pipeline with a sort is shorter and fits the existing try-with-resources style. Depth is cheap to compute from `relativize`. `Files.walk` without `FOLLOW_LINKS` does not descend into symbolically linked directories, so a link cycle cannot make the walk run forever. A symlinked file still passes `Files.isRegularFile`, because that check follows links, just as it was listed by the directory stream before.

The jar branch needs nothing new, but one ordering constraint now matters more. The walk, the sort and every `Files.newInputStream` on a jar entry must finish before the try-with-resources closes the `FileSystem` returned by `FileSystems.newFileSystem`. They do, because `loadProperties` completes inside that block. I add a comment there so nobody later moves the collection of paths outside the block and ends up reading through a closed file system.

Errors keep their current route. `Files.walk` can surface a failure during iteration as an `UncheckedIOException` instead of an `IOException`. Both are caught by the existing `catch (Exception e)` in the `computeIfAbsent` lambda, which logs and caches an empty bundle. The behaviour on a broken location does not change. Making that more forgiving would be a separate task.

The reading of one file moves into a small helper taking a path and a target `Properties`. The top-level loop and the scratch loading for nested files then share the same UTF-8 handling, including the Java-version branch and the comment that the files are read as UTF-8 on every version. The branch stays as it is; I only move it. The imports change to match: `DirectoryStream` goes, and `PathMatcher`, `ArrayList`, `Comparator`, `List` and `java.util.stream.Stream` come in. Everything used is in the standard library and works on Java 8: `Files.walk`, `Map.putIfAbsent` on a `Hashtable` and `Comparator.comparing`. I give the comparator lambda an explicit `Path` parameter type so inference does not trip over the wildcard in `sorted`.

Callers see one difference besides the fixed order among top-level files in one directory: bundles may now contain more keys. `get(Lang)` keeps its signature and caching. zh_CN is still cached in `bundleMap`, and other languages are still rebuilt per call. A non-Chinese `get` now calls `PromptWordCacheNew.getPromptWord` for the extra nested keys too, which is the point. The cache comment about files added after the first lookup remains true. I also update the class header, which says files are found under each `resources/` directory. It should now say at any depth and state the precedence rule, and the comment above the glob gets rewritten to describe the new matching and ordering.

A test should build a jar that has one top-level and one nested zh_CN file sharing a key, plus a key that only the nested file has. It should check that the shared key keeps the top-level value and that the nested-only key appears. The existing test already loads the class through a fresh URL class loader pointed at a jar, so a second variant can place the same layout in a temporary directory to cover the disk branch. A third case with two nested files defining one key should pin that the file whose relative path sorts first wins. A file named with another locale suffix in a subfolder should stay out of the zh_CN bundle.

@@ -1,7 +1,9 @@
 /*
  * Builds ResourceBundles of OpenAPI annotation prompts for a language. get sends each lookup
  * through getResourceBundle, which uses loadProperties to merge every openapi_*_<lang>.properties
- * file found under each classpath resources/ directory, whether in a jar or on disk. The merged
+ * file found at any depth under each classpath resources/ directory, whether in a jar or on disk.
+ * Files in subdirectories only add keys that are still missing and never replace a value from a
+ * file directly in a resources/ directory. The merged
  * result is one bundle, cached per language. Chinese (zh_CN) is the source set: for any other
  * language, get takes the zh_CN keys and asks PromptWordCacheNew for each translated word.
  */
@@ -13,18 +15,22 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.resource.bundle.KDPropertyResourceBundle;
 import kd.bos.lang.Lang;
@@ -77,6 +83,7 @@
                         String[] parts = urlPath.split("!/");
                         Path jarPath = Paths.get(new URI(parts[0]));
                         String resource = parts[1];
+                        // The whole directory tree is walked and read before the jar file system is closed.
                         try (FileSystem fs = FileSystems.newFileSystem(jarPath, (ClassLoader) null)) {
                             Path resourcePath = fs.getPath(resource);
                             loadProperties(lang, resultProperties, resourcePath);
@@ -98,21 +105,55 @@
 
     private static void loadProperties(Lang lang, Properties resultProperties, Path resourcePath) throws IOException {
         String localeStr = "_" + lang.toString();
-        // For Lang zh_CN the glob is openapi_*_zh_CN.properties, matched only in this directory
-        // and not in subdirectories; every match loads into the shared Properties, so a key in a
-        // later file overwrites the same key from an earlier one.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(resourcePath, "openapi_*" + localeStr + ".properties")) {
-            for (Path path : stream) {
-                // 加载同层级的properties文件
-                try (InputStream inputStream = Files.newInputStream(path)) {
-                    if (JavaVersion.isJava17OrLater()) {
-                        resultProperties.load(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        // For Lang zh_CN the glob is openapi_*_zh_CN.properties, matched against the file name at
+        // any depth below resourcePath. Files directly in resourcePath load first, in relative path
+        // order, into the shared Properties, so a key in a later file overwrites the same key from an
+        // earlier one. Files in subdirectories follow, in relative path order, and only supply keys
+        // that are not present yet, so they never replace a value from a top-level file.
+        PathMatcher matcher = resourcePath.getFileSystem()
+            .getPathMatcher("glob:openapi_*" + localeStr + ".properties");
+        List<Path> topLevelFiles = new ArrayList<>();
+        List<Path> nestedFiles = new ArrayList<>();
+        collectPropertyFiles(resourcePath, matcher, topLevelFiles, nestedFiles);
+        for (Path path : topLevelFiles) {
+            // 加载同层级的properties文件
+            readProperties(path, resultProperties);
+        }
+        for (Path path : nestedFiles) {
+            // 子目录中的properties文件只补充缺失的key
+            Properties nestedProperties = new Properties();
+            readProperties(path, nestedProperties);
+            for (Map.Entry<Object, Object> entry : nestedProperties.entrySet()) {
+                resultProperties.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void collectPropertyFiles(Path resourcePath, PathMatcher matcher, List<Path> topLevelFiles,
+        List<Path> nestedFiles) throws IOException {
+        // Symbolic links to directories are not followed, so a link cycle cannot loop the walk.
+        try (Stream<Path> stream = Files.walk(resourcePath)) {
+            stream.filter(Files::isRegularFile)
+                .filter(path -> path.getFileName() != null && matcher.matches(path.getFileName()))
+                .sorted(Comparator.comparing((Path path) -> resourcePath.relativize(path).toString()))
+                .forEach(path -> {
+                    if (resourcePath.relativize(path).getNameCount() == 1) {
+                        topLevelFiles.add(path);
                     } else {
-                        // The files are read as UTF-8 text on every Java version.
-                        try (InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);) {
-                            resultProperties.load(reader);
-                        }
+                        nestedFiles.add(path);
                     }
+                });
+        }
+    }
+
+    private static void readProperties(Path path, Properties target) throws IOException {
+        try (InputStream inputStream = Files.newInputStream(path)) {
+            if (JavaVersion.isJava17OrLater()) {
+                target.load(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            } else {
+                // The files are read as UTF-8 text on every Java version.
+                try (InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);) {
+                    target.load(reader);
                 }
             }
         }
